The payment-succeeded screen shows the booking's QR code only at a fixed small size, and it uses whatever screen brightness the phone happens to have. Someone holding the phone up to a door scanner, often dimmed or in a dark corridor, may get a code the scanner cannot read, and has no way to make it bigger. The QR code should be easier to scan. While a code is on screen, the display should go to full brightness, and the user's own brightness should come back when they leave. Tapping the code should open a large, full-screen version with the order code under it.

Right now the activity gets the order code and QR payload through showQRCode. It writes the order code into orderCode. It then builds a bitmap with CreateQRCodeBitmapUtils.createQRCodeBitmap, 179 dp square after DPIUtil.dip2px, black on white, "UTF-8", level "L", margin "0", and sets it on qrCode. That is all the screen does with the code. The payload itself is not kept anywhere, so nothing else on the screen can redraw the code at another size. The window attributes are never touched, so the code shows at whatever brightness the user has set. The QR image view is not clickable: @OnClick lists only linearlayout_back, go_back and go_to_list.

This matters because the screen's whole purpose is to be shown to a scanner. A 179 dp code takes up a modest part of a phone screen, and a dim display lowers the contrast that a camera scanner relies on. Both gaps come from this file alone. The layout, the presenter and the contract can stay as they are.

I want two behaviours that work together. First, whenever a QR code is showing, raise the activity window's brightness to full, and put it back to its previous value when the screen pauses. Second, let a tap on the QR code open a full-screen white view with a much larger code and the order code under it. A tap anywhere on that view, or the back key, closes it.

For brightness I use WindowManager.LayoutParams.screenBrightness on the activity's own window. This is the standard per-window override, so it needs no permission and does not change the system setting. I rejected writing the system brightness setting, which needs a special permission and would outlive the screen. Before boosting I read the current screenBrightness into originalBrightness, and a brightnessBoosted flag stops a second boost from capturing the already-boosted value as the "original". The default of originalBrightness is BRIGHTNESS_OVERRIDE_NONE, which is also what a fresh window reports. Restoring therefore normally hands control back to the system setting.

Timing follows the existing lifecycle. showQRCode is the moment a code actually appears, so it boosts. onPause restores, so the override is gone as soon as the user leaves. onResume has to boost again for an already-loaded code, because the previous onPause undid it. It does so before the existing presenter.load call when qrData is non-null. The existing comment says load runs on every resume, so showQRCode will probably fire again and call the boost a second time. The flag turns that call into a no-op, and originalBrightness stays the user's real value. If a reload is slow or never reports back, the boost from onResume still covers the code that is already drawn.

For the enlarged view the layout already gives qr_code an id and a bound view. So I add R.id.qr_code to the @OnClick value list and a matching case in the existing switch, which follows how the other three ids are handled. ButterKnife attaches the listener, which also makes the ImageView clickable. I build the full-screen view in code: a Dialog with android.R.style.Theme_Light_NoTitleBar_Fullscreen, containing a vertical, centred LinearLayout with a white background, an ImageView and a black TextView. The alternatives were a new activity or a new layout resource, but both would reach beyond this file and need a manifest entry or a new resource. The dialog is created on the first tap and reused after that.

The enlarged bitmap is drawn again from the stored payload rather than scaling the 179 dp bitmap, because scaling a small QR raster blurs the module edges. The size is nine tenths of the smaller side of getResources().getDisplayMetrics(), so the code fits in both orientations with a margin. I pass exactly the same encoding, error level, margin and colours as the small code, so both images encode the same thing. The dialog window is a separate window, so after show() I also set its screenBrightness to BRIGHTNESS_OVERRIDE_FULL. That window goes away on dismiss, so nothing has to be restored for it.

An example on a phone whose display metrics are 1080 by 1920 pixels at density 3.0. Today the code is dip2px(179), probably about 537 pixels square, at the user's brightness, and tapping it does nothing. With the change, the small code stays the same size, but the window goes to full brightness as soon as showQRCode runs. A tap opens a white screen with a code of Math.min(1080, 1920) * 9 / 10 = 972 pixels square and the order code underneath. In landscape the metrics swap, but the minimum is still 1080, so the code is again 972 pixels.

A second example covers the brightness value. Suppose the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, as a fresh window normally is. After showQRCode it is 1.0. Going to another app runs onPause and sets it back to BRIGHTNESS_OVERRIDE_NONE. Coming back runs onResume, which boosts to 1.0 again before load, and the second showQRCode leaves it alone.

There are some edge cases. A tap on the QR code before the presenter has delivered anything should do nothing, so showEnlargedQRCode returns early when qrData is null. If showQRCode delivers a new code while the enlarged dialog is open, for example after a reload on resume, the dialog is refilled so the large and small codes never disagree. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before the existing dropView. On a configuration change the activity is recreated with empty fields. The new instance loads again on resume as it does today, and the enlarged view is simply closed.

The three existing buttons behave as before: go_to_list still finishes and opens SubmitMeetingRoomListActivity. initView and the Intent extras are untouched, and the outside interface is unchanged. The class still implements SubmitMeetingRoomSuccessContract.View with the same showQRCode signature, and SubmitMeetingRoomActivity still starts it in the same way. The header comment says all three buttons finish the screen. That stays true, but the comment should now also describe the QR tap and the brightness handling. The new imports are Dialog, DisplayMetrics, Gravity, WindowManager and LinearLayout, all from the Android SDK the file already uses.

A test should cover several points. After showQRCode the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, and after onPause it is back to the value it had before. Calling showQRCode twice and then pausing restores the original value, not 1.0. A click on qr_code before any showQRCode opens no dialog. A click after showQRCode opens a showing dialog whose text is the delivered order code. Destroying the activity with the dialog open leaves it dismissed.

@@ -4,16 +4,23 @@
  * used by the injected presenter. The presenter is attached in onStart, asked to load with the
  * order_id extra in onResume, and detached in onDestroy. Because onStart runs before onResume, the
  * View is attached by the time load is called. All three buttons finish the screen, and go_to_list
- * also opens the booking list.
+ * also opens the booking list. While a QR code is on screen the window runs at full brightness so
+ * door scanners can read it; the previous brightness comes back in onPause. Tapping the QR code
+ * opens an enlarged full-screen copy with the order code, closed by a tap or the back key.
  */
 package com.velrobex.wfh.ui.submitMeetingRoomResult;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +68,16 @@
     @Inject
     SubmitMeetingRoomSuccessContract.Presenter presenter;
 
+    // Last order code and QR payload delivered by the presenter, kept so the enlarged view can
+    // redraw the code at full-screen size instead of scaling the small bitmap.
+    private String qrOrderCode;
+    private String qrData;
+    private Dialog enlargedDialog;
+    private ImageView enlargedQRCode;
+    private TextView enlargedOrderCode;
+    private boolean brightnessBoosted;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // onPause gave the brightness back, so a code that is already shown needs it again.
+        if (qrData != null) {
+            boostBrightness();
+        }
         // load is called on every resume, not only the first.
         presenter.load(intent.getStringExtra("order_id"));
     }
@@ -81,6 +102,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        restoreBrightness();
     }
 
     @Override
@@ -94,6 +116,9 @@
         super.onDestroy();
         // Detaching here, not in onStop, keeps the View attached while the screen is stopped but
         // still exists.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
         presenter.dropView();
     }
 
@@ -110,7 +135,7 @@
         hour.setText(intent.getStringExtra("hour"));
     }
 
-    @OnClick(value = {R.id.linearlayout_back,R.id.go_back,R.id.go_to_list})
+    @OnClick(value = {R.id.linearlayout_back,R.id.go_back,R.id.go_to_list,R.id.qr_code})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearlayout_back:
@@ -123,15 +148,86 @@
                 finish();
                 startActivity(new Intent(this, SubmitMeetingRoomListActivity.class));
                 break;
+            case R.id.qr_code:
+                showEnlargedQRCode();
+                break;
         }
     }
 
     @Override
     public void showQRCode(String order_code, String data) {
+        qrOrderCode = order_code;
+        qrData = data;
         orderCode.setText(order_code);
         // The bitmap is 179 dp square, converted to pixels for this screen's density, so its pixel
         // size varies by device. The encoding and the other options are passed through as given.
         qrCode.setImageBitmap(CreateQRCodeBitmapUtils.createQRCodeBitmap(data, DPIUtil.dip2px(this, 179.0F),
                 DPIUtil.dip2px(this, 179.0F), "UTF-8", "L", "0", Color.BLACK, Color.WHITE));
+        boostBrightness();
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            fillEnlargedQRCode();
+        }
+    }
+
+    private void boostBrightness() {
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        brightnessBoosted = false;
+    }
+
+    private void showEnlargedQRCode() {
+        if (qrData == null) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.setBackgroundColor(Color.WHITE);
+            enlargedQRCode = new ImageView(this);
+            content.addView(enlargedQRCode);
+            enlargedOrderCode = new TextView(this);
+            enlargedOrderCode.setTextColor(Color.BLACK);
+            enlargedOrderCode.setGravity(Gravity.CENTER);
+            content.addView(enlargedOrderCode);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargedDialog.dismiss();
+                }
+            });
+            enlargedDialog.setContentView(content);
+        }
+        fillEnlargedQRCode();
+        enlargedDialog.show();
+        // The dialog is its own window, so it needs its own brightness override.
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(params);
+    }
+
+    private void fillEnlargedQRCode() {
+        // Nine tenths of the shorter screen side, so the code fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        enlargedQRCode.setImageBitmap(CreateQRCodeBitmapUtils.createQRCodeBitmap(qrData, size, size,
+                "UTF-8", "L", "0", Color.BLACK, Color.WHITE));
+        enlargedOrderCode.setText(qrOrderCode);
     }
 }
